Lesson event requests always mark both the start and end of the date range as UTC, whatever zone the dates actually came from. Because the date and time fields themselves are not shifted, a device in a zone other than UTC sends its local wall-clock times labelled as UTC, and the offset is wrong. Callers need a way to say which time zone the range is expressed in, so that each bound carries that zone's real offset, including across daylight saving changes. Requests that do not ask for this must keep sending offset zero exactly as today.

Today getProviderRequestString turns dateFrom and dateTo into XMLGregorianCalendar values through Serialization.getXBXmlGregorianCalendarFromDate and then calls setTimezone(0) on both. The comment right above those calls already states the awkward part: setTimezone only relabels the calendar and does not move its other date and time fields. So whatever wall-clock fields the helper produces are sent unchanged, with a "Z" stuck on them. The helper probably fills the fields from the JVM's default zone, and in that case a request built on a phone set to a Central European zone sends local times that claim to be UTC.

Nothing in the class lets a caller influence that label. The offset is the literal 0 in two places, and the only inputs the class takes are the person key, the two dates and the user. That is the gap: the class cannot express a range in any zone but UTC.

I want an optional time zone on the request. When none is set, the behaviour must stay exactly as it is, so both calendars still get offset 0. When one is set, each bound gets the offset that zone has at that bound's own instant. I take a java.util.TimeZone rather than a fixed number of minutes because a fixed number breaks as soon as a range straddles a daylight saving change: a range from 2024-03-30 to 2024-04-01 in a zone that moves forward on 2024-03-31 has a different offset at each end, and TimeZone.getOffset(long) answers that per instant. The class already works with java.util.Date, so TimeZone fits the types it uses and needs only one new import.

The code suggests another route: shift the calendar fields into the chosen zone instead of only relabelling them. I am not doing that. The fields come from the serialization helper, and changing how the date and time values are formed would change what the server receives for every existing caller and would mean second-guessing that helper. Keeping the fields as they are and only choosing the label is the smallest step that makes the offset truthful when the caller names the zone the fields are really in, which will normally be the device's default zone. The setter's documentation has to say exactly this, so nobody expects the zone to convert times.

Concretely, a private field timeZone holds the zone, null by default. A public setTimeZone and getTimeZone expose it; the constructors stay as they are, so the calls that build requests from a person key, dates and a user keep compiling and keep producing the same XML. A private helper getTimezoneOffsetMinutes(Date) returns 0 when timeZone is null and otherwise timeZone.getOffset(date.getTime()) divided by 60 * 1000, since getOffset answers in milliseconds and setTimezone wants minutes. The two setTimezone(0) calls become calls with that helper's result for this.dateFrom and this.dateTo respectively, and the comment above them is rewritten so it no longer claims the value is always 0 while still noting that the fields are not shifted.

An example with the zone left unset: a dateFrom whose fields come out as 2024-03-05 07:30 is sent as 2024-03-05T07:30:00Z now and still as 2024-03-05T07:30:00Z afterwards, because the helper returns 0 without touching the date. With the zone set to a Central European zone, the same date gets offset 60 and is sent as 2024-03-05T07:30:00+01:00, while a July date in that zone gets 120 and is sent with +02:00. Across the March change mentioned above, the two bounds of one request get +01:00 and +02:00.

Edge cases. Integer division truncates offsets that are not whole minutes; a few historical zones have such offsets, and XMLGregorianCalendar only holds minutes anyway, so truncation is acceptable. Real zone offsets stay within the plus or minus fourteen hours that setTimezone accepts, so no extra range check is needed. When no zone is set the helper never calls getTime on the date, so the unset path behaves exactly as today even in odd cases. Setting the zone back to null restores offset zero, which the setter's comment states.

Timing matters too. The offset is read when the request string is built, not when the zone is set, just as the session key is read at that moment. If a caller changes the zone or mutates the Date objects between construction and sending, the later values are what get sent, consistent with the existing note on getDateFrom about returning the same Date object.

Nothing else in the class has to change. The service, provider and provider instance ids, the person key, the authentication block and createResponse are untouched, and the serialized element shape is the same; only the offset text on the two date elements differs, and only when a caller opts in.

A test should pin down three things: that a request without a zone still serializes both dates with a Z offset, that setting a zone with a known fixed offset yields that offset on both dates, and that a range straddling a daylight saving change in a zone that observes it yields different offsets on the two bounds. The second check should build the expected value from the zone's getOffset, since the wall-clock fields probably depend on the default zone of the machine running the test.

@@ -10,6 +10,7 @@
 import com.solnero.javax.xml.datatype.XMLGregorianCalendar;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import se.draravan.skola24.DebugLog;
@@ -40,6 +41,12 @@
 	 * Sent as PersonPK with no validation.
 	 */
 	private int personPk;
+
+	/**
+	 * Zone whose UTC offset is written on DateFrom and DateTo. When null, both calendars are
+	 * marked as offset zero.
+	 */
+	private TimeZone timeZone;
 
 	/**
 	 * The single date is passed as both bounds, so the request sends the same value for DateFrom
@@ -86,10 +93,11 @@
 		// this.
 		XMLGregorianCalendar dateFrom = Serialization.getXBXmlGregorianCalendarFromDate(this.dateFrom);
 		XMLGregorianCalendar dateTo = Serialization.getXBXmlGregorianCalendarFromDate(this.dateTo);
-		// setTimezone takes an offset in minutes. Passing 0 marks both calendars as offset zero,
-		// but this call does not shift their other date and time fields.
-		dateFrom.setTimezone(0);
-		dateTo.setTimezone(0);
+		// setTimezone takes an offset in minutes. Each calendar is marked with the offset the
+		// configured time zone has at its own instant, or 0 when no zone is set, but this call
+		// does not shift their other date and time fields.
+		dateFrom.setTimezone(getTimezoneOffsetMinutes(this.dateFrom));
+		dateTo.setTimezone(getTimezoneOffsetMinutes(this.dateTo));
 		elem.setDateFrom(dateFrom);
 		elem.setDateTo(dateTo);
 		elem.setPersonPK(personPk);
@@ -98,6 +106,18 @@
 		cc.setGetLessonEvents4Request(elem);
 
 		return Serialization.serialize(cc);
+	}
+
+	/**
+	 * Returns the offset in minutes that the configured time zone has at the given date, or 0 when
+	 * no time zone is set. Each bound uses its own instant, so a range that crosses a daylight
+	 * saving change gets a different offset on each end.
+	 */
+	private int getTimezoneOffsetMinutes(Date date) {
+		if (timeZone == null) {
+			return 0;
+		}
+		return timeZone.getOffset(date.getTime()) / (60 * 1000);
 	}
 
 	public CsbResponse createResponse(String responseData) throws ResponseParseException, ErrorCodeException {
@@ -127,4 +147,17 @@
 	public int getPersonPk() {
 		return personPk;
 	}
+
+	/**
+	 * Sets the zone whose offset is written on DateFrom and DateTo. Only the offset label changes;
+	 * the date and time fields are sent as they are, so the zone should be the one those fields are
+	 * expressed in. Passing null restores the default offset of zero.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
 }
